The code that runs when a grade save ends repeats itself in GradeSettingActivity. The "gradeSetting" result is built in two places, the home intent carrying "newSignUpUser" is built in two places, and the same network error handling is written out twice. If one copy of a pair changes and the other does not, two entry points into this screen quietly start to behave differently. Each of these steps should be defined only once. Nothing may change for users or callers: extras, result codes, messages and the way each path closes the screen stay as they are.

Three small steps are each written out twice in the code that handles the end of a grade save. The callback of classResultLauncher and the else branch of the entry point switch both build an Intent with viewModel.targetGrade.value under "gradeSetting" and pass it to setResult with RESULT_OK. The GradeFrom.TUTORIAL branch and the account flow both start home with "newSignUpUser" set from viewModel.isGradeMissing(). Both LoadState.Error branches dismiss the progress dialog and show R.string.mp_network_error.

None of this is broken today, because the copies in each pair agree. The weakness is that nothing keeps them in agreement. The extra keys are plain string literals, so a key renamed in one copy still compiles, and the other path then sends home or the caller an Intent with the wrong key. The copies are also laid out differently: one puts the Intent in a local value first, while the other passes it straight to startActivity. A reader has to compare them closely to see that they mean the same thing.

I give each step one private function next to createNavigationIntent, which already plays that role for the plain home intent. setGradeResult sets the RESULT_OK result, startSignUpHome starts home with the sign-up flag, and showSaveError dismisses the dialog and shows the message. The branches then read as a list of outcomes, and each extra key that was duplicated appears only once in this code.

The main decision is where the functions stop. The launcher callback calls finish() after setting the result, while the entry point switch is followed by viewModel.postFinish(). The account flow calls finishAffinity() after starting home, whereas the TUTORIAL branch again relies on postFinish(). Closing is therefore exactly where the paths differ, so I leave those calls where they are. Moving finish() into setGradeResult would close the screen directly in the else branch as well, ahead of the view model's own finishing step.

I also considered one generic function that observes a LoadState and takes only a success lambda. It would cover the error branches, but the success parts share little beyond dismissing the dialog, and the result and home intents would still need functions of their own. That is more machinery than two short error branches justify. The COMMUNITY branch keeps its inline extras for a similar reason: its "page" value of "community" belongs to that branch alone, so a function for it would only move the code.

Take an entry from the tutorial where isGradeMissing() returns true. Under the present lines, the branch creates the home intent, puts true under "newSignUpUser", starts it, and then postFinish() runs. Under the new lines, startSignUpHome does the same three things in the same order, and postFinish() still follows. In the account flow with isGradeMissing() returning false, home receives false under the same key, and finishAffinity() comes afterwards, both now and with the new lines.

For the result path, take an entry with GradeFrom.OTHERS and a target grade of 7. Both versions set RESULT_OK with 7 under "gradeSetting". The profile contract opens this screen with either GradeFrom.PROFILE or GradeFrom.OTHERS, and neither has a branch of its own next to the else branch, so that caller probably depends on this result. If the target grade is null, the extra is still put with a null value, as it is today, because setGradeResult passes the same expression to putExtra. For the same reason the compiler picks the same putExtra overload.

Timing deserves a check too, since the grade and the sign-up flag are read from the view model rather than passed in. Each function is called at the point where the inline code stands now, so both values are read at the same moment as before. The launcher callback is a lambda in a field initializer, but it only calls setGradeResult once a result arrives, so using a member function there is safe. The null check around it also stays, so a null class result still leaves the screen open.

In the error branches, the order is to dismiss the dialog first and then show the message, and showSaveError keeps that order. The functions are private and createIntent is not involved, so nothing changes for code that opens this screen. The existing comments about the next step after a save and about finishing through the view model remain true, and I add a short comment to each function that says which part of closing it leaves to its caller.

A test should pin down the outcomes, not the new functions. A non-null class result and a successful registration with GradeFrom.OTHERS should both give RESULT_OK with the same "gradeSetting" value. The tutorial and account paths should both start home with "newSignUpUser" equal to isGradeMissing(). An error in either flow should dismiss the dialog, show the network message and leave the screen open.

@@ -77,11 +77,7 @@
     */
    private val classResultLauncher = registerForActivityResult(ClassSettingContract()) {
       it?.let {
-         val intent = Intent().putExtra(
-            "gradeSetting",
-            viewModel.targetGrade.value
-         )
-         setResult(RESULT_OK, intent)
+         setGradeResult()
          finish()
       }
    }
@@ -292,25 +288,14 @@
                         putExtra("page", "community")
                      })
                   }
-                  GradeFrom.TUTORIAL -> {
-                     val intent = createNavigationIntent().apply {
-                        putExtra("newSignUpUser", viewModel.isGradeMissing())
-                     }
-                     startActivity(intent)
-                  }
-                  else -> {
-                     val intent = Intent().putExtra("gradeSetting", viewModel.targetGrade.value)
-                     setResult(RESULT_OK, intent)
-                  }
+                  GradeFrom.TUTORIAL -> startSignUpHome()
+                  else -> setGradeResult()
                }
                // Finishing goes through the view model for every branch, including the ones that
                // start the home screen.
                viewModel.postFinish()
             }
-            is LoadState.Error -> {
-               dismissProgressDialog()
-               showMessage(R.string.mp_network_error)
-            }
+            is LoadState.Error -> showSaveError()
          }
       }
       // Used after the account flow's grade save. A null or zero grade is not recorded.
@@ -325,17 +310,10 @@
                   }
                }
                dismissProgressDialog()
-               startActivity(
-                  createNavigationIntent().apply {
-                     putExtra("newSignUpUser", viewModel.isGradeMissing())
-                  }
-               )
+               startSignUpHome()
                finishAffinity()
             }
-            is LoadState.Error -> {
-               dismissProgressDialog()
-               showMessage(R.string.mp_network_error)
-            }
+            is LoadState.Error -> showSaveError()
          }
       }
       viewModel.isButtonEnable.observe(this) {
@@ -377,6 +355,30 @@
    private fun createNavigationIntent(): Intent =
       AppNavigatorProvider.appNavigator.createHomeIntent(this)
 
+   /**
+    * Opens home and tells it whether the user still counts as newly signed up. Closing this screen
+    * is left to the caller.
+    */
+   private fun startSignUpHome() {
+      startActivity(createNavigationIntent().apply {
+         putExtra("newSignUpUser", viewModel.isGradeMissing())
+      })
+   }
+
+   /**
+    * Hands the current target grade back to the caller of this screen. It does not finish the
+    * activity, because the save paths close it in different ways.
+    */
+   private fun setGradeResult() {
+      setResult(RESULT_OK, Intent().putExtra("gradeSetting", viewModel.targetGrade.value))
+   }
+
+   /** Ends a failed save: the progress dialog goes away and the screen stays open. */
+   private fun showSaveError() {
+      dismissProgressDialog()
+      showMessage(R.string.mp_network_error)
+   }
+
    companion object {
 
       // Puts the values under the keys "schoolId", "gradeCategory" and "from". The ids may be
